A .for loop over a cursor gives the body the current row and nothing else. Scripts that need to know which row they are on, for example to treat the first row specially or to number generated statements, have no way to get it: today the only accepted form is "@item in @cursor", and any extra tokens are rejected as a syntax error. The loop should optionally accept a trailing "index @name" and set that variable to the zero-based position of the current row on each pass. The existing three-token form must keep working exactly as before.

The .for handler splits its content on single whitespace characters and accepts exactly three tokens: an item variable, the keyword "in" and a cursor variable, both variables with a leading "@". On the first pass it enters a new scope, marks its own position, stores the bare item and cursor names under #cursor and #item, and opens the iterator. Later passes arrive from .end, find that the scope mark equals context.p, and read those two names back. Each pass that finds another row rebuilds the item object field by field in the script engine and advances p into the body.

Nothing in that flow counts rows. The iterator interface used here offers open, hasNext and next, and the indexable row offers getKeys and a get accessor that the engine calls. None of these gives a position, so a script that wants "is this the first row" or a running number has to keep its own counter in engine variables. That is clumsy inside a loop whose body the executor re-enters from .end, because the script has to initialise the counter before the .for and increment it somewhere in the body.

The handler already keeps per-loop state in the loop scope, the same way it keeps #cursor and #item. A counter fits that pattern: it is set once on the first pass, read back on every later pass, and written back after each row. So I extend the syntax to an optional five-token form, "@row in @emps index @i", and give the named variable the zero-based position of the row being handed to the body. Zero-based matches the arrays of the script engine the rows are copied into, and the row fields themselves may already be addressed by numeric keys starting at 0.

I keep the split on "\\s" as it is. Loosening it to tolerate runs of spaces would change which inputs are errors today, and that is a separate matter. With the existing split, three tokens mean the plain form and five tokens the indexed form; four tokens, such as a dangling "index", stay a syntax error. The fourth token is compared with "index" case-insensitively, matching how "in" is checked. The fifth token must start with "@" like the other two, and the existing "must be started with @" message now covers it as well, so "@row in @emps index i" fails with the same text a missing "@" on the item gets today.

One more check is needed: the index name must not equal the item name, or the item name plus "_obj", because the handler writes both of those on every pass and the index would either clobber the row or be clobbered by it. That case gets its own error rather than silently producing a loop where the row or the index is wrong. The check runs after the existing syntax and "@" checks, so those errors keep their order and texts.

The state needs some care with nesting. On later passes I read the index name back from the bindings, and the bindings probably resolve names through enclosing scopes. If the plain form simply stored nothing, an inner loop without an index, nested in an outer loop with one, might find the outer loop's #index and start overwriting the outer index variable. To rule that out, every first pass stores #indexed as a Boolean in its own scope, true or false, and #index only when there is one. The later pass reads #index only when #indexed is true. #pos is likewise always stored, starting at 0, so each loop has its own counter that shadows any outer one.

On each pass that has a row, after the item object is built and before p moves into the body, the index variable receives the current position and #pos is written back as that position plus one. On the first pass the local counter starts at 0 without reading anything; on later passes it comes from #pos. When the iterator is exhausted nothing touches the counter or the index variable; it keeps the value of the last row, just as the item variable keeps its last row today.

For the header comment, the comment above the first-pass test, the split comment, the "@" comment and the example comment, each describes the three-token form only, and each has to say that an index may follow. The comment on the split still holds in substance; it now speaks of the tokens generally and says which counts are accepted. The local declarations gain the index name and the counter.

Take "@row in @emps" over three rows. Today and afterwards the split gives three tokens, #cursor is "emps", #item is "row", and the body runs three times. The new code additionally stores #indexed as false and #pos, which reaches 3 by the end, but no script variable changes, so existing scripts see exactly what they see now.

Take "@row in @emps index @i" over the same three rows. Today the split gives five tokens and the handler throws "For loop syntax error at line" followed by the content. Afterwards the first pass stores #indexed true, #index "i" and #pos 0; the body runs with i set to 0, then 1, then 2, and on the fourth visit hasNext is false, #for becomes false and p moves to the matching .end as before. "@row in @emps idx @i" still gives a syntax error because the fourth token is not "index", and "@row in @emps index @row" is rejected with the new distinct-name message.

A test should pin down the plain form being unchanged, the index values 0, 1, 2 across three rows, the four-token and wrong-keyword errors, the missing "@" on the index, the name clash, and a nested pair where the outer loop is indexed and the inner one is not, checking that the outer index variable is not touched while the inner loop runs. An empty cursor with an index should run no body and leave the index variable unset.

@@ -1,9 +1,10 @@
 /*
  * Handles .for, which iterates a DMSQLIterator bound under a cursor name and exposes each row to
- * the script engine; the syntax is "@item in @cursor". Each pass takes the next row, rebuilds the
- * item variable, sets #for to true and steps into the body. DMSQLCmdEnd jumps back here while #for
- * is true. When the iterator runs out, #for becomes false and p moves to the matching .end, which
- * then leaves the loop scope.
+ * the script engine; the syntax is "@item in @cursor", optionally followed by "index @i" to also
+ * receive the zero-based position of the current row. Each pass takes the next row, rebuilds the
+ * item variable (and the index variable, if one was named), sets #for to true and steps into the
+ * body. DMSQLCmdEnd jumps back here while #for is true. When the iterator runs out, #for becomes
+ * false and p moves to the matching .end, which then leaves the loop scope.
  */
 package com.lanmeren.dm.executor.handler;
 
@@ -35,34 +36,56 @@
 		String cursorName = null;
 		String varName = null;
 		DMSQLIterator res = null;
+		String indexName = null;
+		int pos = 0;
 		
         // Only the first pass enters a new scope, marks the .for position for .end to jump back
         // to, and opens the cursor. Later passes come back from .end into this loop's own scope,
-        // whose mark is this .for, and reuse what was stored in #cursor and #item.
+        // whose mark is this .for, and reuse what was stored in #cursor, #item, #indexed, #index
+        // and #pos.
         if (context.bindings.enterMark() != context.p) {
         	context.bindings.enterScope();
         	context.bindings.enterMark(context.p);
-        	// The split is on single whitespace characters, so the three tokens must be separated
-        	// by exactly one space each; "@r  in @c" with two spaces produces an empty token and
-        	// fails the length check.
+        	// The split is on single whitespace characters, so the tokens must be separated by
+        	// exactly one space each; "@r  in @c" with two spaces produces an empty token and
+        	// fails the length check. Three tokens give the plain form, five tokens the form
+        	// with a trailing "index @i".
         	String[] sa = content.split("\\s");
-        	if (sa.length != 3 || !sa[1].equalsIgnoreCase("in")) {
+        	boolean indexed = sa.length == 5;
+        	if ((sa.length != 3 && !indexed) || !sa[1].equalsIgnoreCase("in")
+        			|| (indexed && !sa[3].equalsIgnoreCase("index"))) {
                 throw new DMException("For loop syntax error at line " + line + "\n" + content);
         	}
         	
-        	// Both the item and the cursor must be written with a leading "@", which is then
-        	// stripped before they are stored.
-        	if ((!sa[2].startsWith("@")) || (!sa[0].startsWith("@"))) {
+        	// The item, the cursor and, when present, the index must be written with a leading
+        	// "@", which is then stripped before they are stored.
+        	if ((!sa[2].startsWith("@")) || (!sa[0].startsWith("@"))
+        			|| (indexed && !sa[4].startsWith("@"))) {
                 String msg = "The variable name must be started with @ at line " + line + "\n" + content;
                 DMException ex = new DMException(msg);
                 throw ex;        		
         	}
         	
-        	// Example: "@row in @emps" stores "emps" in #cursor and "row" in #item.
+        	// Example: "@row in @emps" stores "emps" in #cursor and "row" in #item;
+        	// "@row in @emps index @i" additionally stores "i" in #index.
         	cursorName = sa[2].substring(1);
         	varName = sa[0].substring(1);
+        	if (indexed) {
+        		indexName = sa[4].substring(1);
+        		// The index must not overwrite the item or the raw row kept under item+"_obj".
+        		if (indexName.equals(varName) || indexName.equals(varName + "_obj")) {
+                    throw new DMException("The index variable must differ from the item variable at line " + line + "\n" + content);
+        		}
+        	}
         	context.bindings.var("#cursor", cursorName);
         	context.bindings.var("#item", varName);
+        	// #indexed is always stored so that a loop without an index never picks up the
+        	// index name of an enclosing loop; #pos counts the rows handed out so far.
+        	context.bindings.var("#indexed", Boolean.valueOf(indexed));
+        	if (indexed) {
+        		context.bindings.var("#index", indexName);
+        	}
+        	context.bindings.var("#pos", Integer.valueOf(0));
         	
             res =  (DMSQLIterator)context.bindings.get(cursorName);
         	try {
@@ -79,6 +102,10 @@
         else {
 	       	cursorName = (String)context.bindings.var("#cursor");
 	       	varName = (String)context.bindings.var("#item");
+	       	if (Boolean.TRUE.equals(context.bindings.var("#indexed"))) {
+	       		indexName = (String)context.bindings.var("#index");
+	       	}
+	       	pos = ((Integer)context.bindings.var("#pos")).intValue();
     		res =  (DMSQLIterator)context.bindings.get(cursorName);
         }
 
@@ -110,6 +137,13 @@
 				throw new DMException("Unable to read loop item at line " + line, e);
 			}
         	
+            // The index variable receives the zero-based position of this row, and the counter
+            // is advanced for the next pass.
+            if (indexName != null) {
+            	context.bindings.var(indexName, Integer.valueOf(pos));
+            }
+            context.bindings.var("#pos", Integer.valueOf(pos + 1));
+        	
         	context.p++;
         	return;
         }
